The test host records every URL an applet asks to show, but throws away the target frame given with it. Tests therefore cannot tell a link opened in a new window from one that replaces the page, or check that a named frame is used. The host should keep the target for each shown document, and make it easy to ask which URLs went to a given target.

Today the host implements both showDocument overloads of AppletContext in the same way: each appends the URL to vDocuments and nothing else. The two-argument form receives sTarget and ignores it. A test can assert that an applet navigated somewhere, but not where it meant the page to appear. For applets whose links choose between "_blank", "_self" or a named frame, that choice is part of the behaviour worth pinning down, and it is lost.

I want to keep vDocuments exactly as it is. Callers of the host can read it, and its order and contents must not change. So the target goes into a second public Vector, vTargets, filled at the same index as vDocuments. I prefer this to storing pairs in vDocuments, which would break any test that casts its elements to URL. I also prefer it to a map from target to URLs, which would lose the overall order of navigation. For the one-argument showDocument I record null. The interface leaves the choice of frame to the browser there, so inventing "_self" would claim more than the call says. Null is also how a test can tell the two overloads apart. Vector accepts null elements, so the parallel lists stay aligned. To keep the two lists from drifting, the one-argument form delegates to the two-argument form with null, and only that method appends.

The raw parallel vectors are awkward to query, so I add an instance method, documents(String sTarget). It returns, in order, the URLs whose recorded target equals sTarget, with null matching only calls that gave no target. The comparison is exact and case-sensitive. That is simple and predictable for tests, and a test that cares about case can still read vTargets directly. The method returns a fresh Vector in the same way components does, so callers can change it without touching the host's records.

For example, suppose an applet calls showDocument(u1) and then showDocument(u2, "_blank"). Now vDocuments holds u1 then u2, and nothing tells them apart. With the new lines, vDocuments still holds u1 then u2, and vTargets holds null then "_blank". documents("_blank") gives a Vector with only u2, documents(null) gives only u1, and documents("main") gives an empty Vector. A later showDocument(u3, "_blank") extends documents("_blank") to u2 then u3, keeping call order.

Nothing else in the host needs to change. The constructor, start, close and the parameter handling do not touch these fields, and tests that build the host directly with the four-argument constructor get the new list empty, just as vDocuments starts empty. The class comment currently says that showDocument records the URLs in vDocuments. I extend it to mention vTargets and the null convention so that it stays true. A test of the host itself should show one document with and one without a target, then check both vectors and documents(...) for a matching target, for null and for an unknown target.

@@ -24,12 +24,15 @@
 /**
  * A small applet host for tests: parameters from a map (names case-insensitive), a document base
  * and a code base (default: examples/test.html and the main classes folder). showDocument records
- * the URLs in vDocuments.
+ * the URLs in vDocuments and, at the same positions, their targets in vTargets (null when
+ * showDocument is called without a target).
  */
 public class TestHost implements AppletStub, AppletContext {
   public final Applet applet;
   public final Frame frame = new Frame("TestHost");
   public final Vector vDocuments = new Vector();
+  /** The target of each URL in vDocuments, at the same position; null when none was given. */
+  public final Vector vTargets = new Vector();
   private final Hashtable m_hashParams = new Hashtable(), m_hashStreams = new Hashtable();
   private final URL m_docBase, m_codeBase;
 
@@ -95,8 +98,22 @@
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
   public Applet getApplet(String sName) { return sName.equals(applet.getName()) ? applet : null; }
   public Enumeration getApplets() { Vector v = new Vector(); v.addElement(applet); return v.elements(); }
-  public void showDocument(URL url) { vDocuments.addElement(url); }
-  public void showDocument(URL url, String sTarget) { vDocuments.addElement(url); }
+  public void showDocument(URL url) { showDocument(url, null); }
+  public void showDocument(URL url, String sTarget) {
+    vDocuments.addElement(url);
+    vTargets.addElement(sTarget);
+  }
+
+  /** The URLs shown in the given target, in order; null stands for showDocument without a target. */
+  public Vector documents(String sTarget) {
+    Vector v = new Vector();
+    for (int i = 0; i < vDocuments.size(); i++) {
+      Object target = vTargets.elementAt(i);
+      if (sTarget == null ? target == null : sTarget.equals(target)) v.addElement(vDocuments.elementAt(i));
+    }
+    return v;
+  }
+
   public void showStatus(String sStatus) { System.out.println(sStatus); }
   public void setStream(String sKey, InputStream stream) { m_hashStreams.put(sKey, stream); }
   public InputStream getStream(String sKey) { return (InputStream)m_hashStreams.get(sKey); }
